Reading the progress of an undeployment gives only a single snapshot. Anyone who needs to know when an undeployment has finished must write their own loop around the status call, with its own pause, deadline and interrupt handling, and each such loop can get these wrong. The undeployment plans client should offer a way to wait. The caller says what counts as finished, how often to look and how long to wait at most, and gets the finishing status back. Running out of time must be clearly distinguishable from finishing. Existing calls must behave as they do today.

The class comment says that progress is read back through getFlowVersionUndeploymentStatus, and that is all the client offers for following an undeployment. The method takes the three identifiers and the two header values and returns one FlowUndeploymentStatus. Starting an undeployment is a separate POST, so the work probably goes on after that call has returned. Whoever wants to act on the end of it has to ask again and again.

The repetition is the awkward part. A loop written by hand needs a pause that does not overshoot the deadline, a clock that does not jump, a last look when time is up, and a decision about interrupts. None of this depends on who is asking, so it belongs beside the status call it repeats. I add awaitFlowVersionUndeployment as a default method on the interface. It calls getFlowVersionUndeploymentStatus through the same client, so it sends no new kind of request and needs nothing new from the server.

What counts as finished is the one thing I do not want to settle here. I could inspect the FlowUndeploymentStatus inside the loop, but that would tie the client to particular state values, and callers may differ: one may stop at any final state, another only at success. A Predicate over the status leaves that choice with the caller, and the status that satisfied it is returned, so a failed outcome can be told from a good one without another read.

For the deadline I considered returning the last status whether or not it was finished. That is easy to misuse, because a caller who forgets to test the result again treats a running undeployment as done. A checked TimeoutException cannot be overlooked that way, and its message carries the undeployment ID and the allowed time. InterruptedException is passed on too, so the waiting thread can be cancelled in the normal manner. Giving up only ends the waiting; it does not stop the undeployment, and the method's comment says so.

Take an interval of 5 seconds and a timeout of 12, and treat the requests as instant. Today one call to getFlowVersionUndeploymentStatus at second 0 returns whatever holds then, and nothing looks again. With the new method, an undeployment that finishes at second 7 is seen unfinished at 0 and 5, and the read at 10 returns its status. If it never finishes, the reads fall at 0, 5, 10 and 12, because the last pause is cut to the 2 seconds left, and then the TimeoutException is thrown.

The edges follow from reading first and checking the time afterwards. A zero timeout still gives exactly one read, which returns if the predicate accepts it and throws otherwise. A request that runs past the deadline but brings a finished status still counts as success. A zero or negative interval would hammer the service, so it is rejected with an IllegalArgumentException before any request. Any exception from a status read ends the wait and reaches the caller unchanged, as retrying is a separate matter. Elapsed time comes from System.nanoTime, so a change of the system clock does not matter.

Both header values are sent unchanged with every read, which I note in the method's comment because a caller might expect a fresh request ID each time. The class comment also needs an addition, since the new method is the only one that may issue several requests, and the status method's comment should point to it. The Undeploy and Execute commands only call executeFlowVersionUndeployment, so they are unaffected. Feign has to leave default methods out of its request mapping; recent versions do, but the version in the build still has to be checked.

A test can implement the interface with a stub that returns prepared statuses in turn. It should pin down that a status accepted on the first read returns without a pause, that a later one is returned as the very same object, that a zero timeout makes one read and then throws, and that a zero interval fails with no read at all. One more test through a real Feign build would confirm that the default method is accepted.

@@ -7,10 +7,17 @@
 import feign.Param;
 import feign.RequestLine;
 
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.Predicate;
+
 /**
  * Feign client for actions on an existing Undeployment, identified by undeploymentId. None of
  * these operations take query values, so there are no map overloads. The execute and stop calls
  * are POSTs with no request body. Progress is read back through getFlowVersionUndeploymentStatus.
+ * awaitFlowVersionUndeployment repeats that read until the Undeployment has finished; it is the
+ * only method here that may send more than one request.
  */
 public interface FlowVersionUndeploymentPlansApi extends ApiClient.Api {
 
@@ -32,7 +39,8 @@
   void executeFlowVersionUndeployment(@Param("flowHrn") String flowHrn, @Param("flowVersionId") String flowVersionId, @Param("undeploymentId") String undeploymentId, @Param("xCorrelationID") String xCorrelationID, @Param("xRequestID") String xRequestID);
 
   /**
-   * Get last Undeployment status.
+   * Get last Undeployment status. This is a single read; to wait for the end of the Undeployment
+   * use awaitFlowVersionUndeployment.
    *
    * @param flowHrn The HRN of the Flow. (required)
    * @param flowVersionId The ID of the Version. (required)
@@ -48,6 +56,40 @@
           "X-Request-ID: {xRequestID}"
   })
   FlowUndeploymentStatus getFlowVersionUndeploymentStatus(@Param("flowHrn") String flowHrn, @Param("flowVersionId") String flowVersionId, @Param("undeploymentId") String undeploymentId, @Param("xCorrelationID") String xCorrelationID, @Param("xRequestID") String xRequestID);
+
+  /**
+   * Wait until the Undeployment has finished, reading its status at a fixed interval. The status is
+   * read at least once, and once more when the time is up. Giving up does not stop the Undeployment.
+   *
+   * @param flowHrn The HRN of the Flow. (required)
+   * @param flowVersionId The ID of the Version. (required)
+   * @param undeploymentId The ID of the Undeployment. (required)
+   * @param finished Tells whether a status counts as finished. (required)
+   * @param interval The pause between two reads, must be positive. (required)
+   * @param timeout The longest time to wait. (required)
+   * @param xCorrelationID The correlation ID, sent with every read (optional)
+   * @param xRequestID The request ID, sent with every read (optional)
+   * @return the first FlowUndeploymentStatus that counts as finished
+   * @throws TimeoutException if the Undeployment has not finished in time
+   * @throws InterruptedException if the thread is interrupted between two reads
+   */
+  default FlowUndeploymentStatus awaitFlowVersionUndeployment(String flowHrn, String flowVersionId, String undeploymentId, Predicate<FlowUndeploymentStatus> finished, Duration interval, Duration timeout, String xCorrelationID, String xRequestID) throws InterruptedException, TimeoutException {
+    if (interval.isZero() || interval.isNegative()) {
+      throw new IllegalArgumentException("The interval must be positive: " + interval);
+    }
+    long start = System.nanoTime();
+    while (true) {
+      FlowUndeploymentStatus status = getFlowVersionUndeploymentStatus(flowHrn, flowVersionId, undeploymentId, xCorrelationID, xRequestID);
+      if (finished.test(status)) {
+        return status;
+      }
+      long remaining = timeout.toNanos() - (System.nanoTime() - start);
+      if (remaining <= 0) {
+        throw new TimeoutException("Undeployment " + undeploymentId + " has not finished within " + timeout);
+      }
+      TimeUnit.NANOSECONDS.sleep(Math.min(interval.toNanos(), remaining));
+    }
+  }
 
   /**
    * Stop undeployment.
